The VCI test helper quits the detector loopers left from earlier setups but never waits for their threads to end. It also keeps listing those loopers afterwards, because the only test is the thread name. So a test that calls app() and then idleDetectors() can still idle a detector that was just told to quit, and each later setup drags in more finished detectors. Only live detectors should be treated as detectors. A reset should also leave no earlier detector thread still running, and it should fail clearly if one will not stop.

The helper finds detector loopers by taking every looper that ShadowLooper.getAllLoopers() reports and keeping those whose thread is named "VCIDetector". In app(), each of those loopers is idled so its queued detection pass runs. It is then sent quitSafely(), and setup continues at once: the profile file is written, the settings instance is cleared and UsbDeviceManager is re-initialised, which probably starts a fresh detector thread with the same name. idleDetectors() later asks detectors() for the list again and idles every entry.

The weakness lies between those two calls. quitSafely() only asks the looper to stop. The thread finishes its loop on its own schedule, and nothing in app() waits for that. Worse, detectors() has no notion of a looper that has been quit. A thread that has ended still carries the name "VCIDetector", and the shadow looper registry probably keeps the looper until Robolectric resets it. So the looper app() just retired is still returned by the next detectors() call.

This matters in practice, because the detector tests call VciTestSupport.app(modelProfileJson) and then VciTestSupport.idleDetectors() straight away. Take a test that already has one detector, L1, from an earlier setup, and that calls app() again. Today app() idles L1 and quits it, and init probably starts L2. idleDetectors() then gets both L1 and L2 and calls shadowOf(L1).idle() on a looper whose thread is either still winding down or already gone. In the best case that does nothing. In the worse case the shadow looper throws or waits on a thread that will never service the request. The next app() call would also run into L1 again and call quitSafely() on it a second time.

I want two properties. First, when app() returns, every detector it retired has really stopped. Second, a detector whose thread has ended is no longer a detector as far as this helper is concerned. The first property stops an old thread from running a stray pass against the new profile while the next test sets up. The second keeps idleDetectors() aimed only at loopers that can still do work.

For the first, app() joins each retired looper's thread right after quitSafely(). The join needs a bound. A detector that ignores the quit must not hang the whole suite, so I give it a fixed timeout in a private constant. If the thread is still alive after that, the helper throws an AssertionError that names the thread and the wait. That fails the test that tried to reset, and the next test never starts on top of a leaked detector. app() already declares throws Exception, so the InterruptedException from join can simply propagate and needs no wrapper. I put the join and the check in a small private helper next to app(), because the loop reads more clearly as idle, quit, await.

For the second, detectors() also requires looper.getThread().isAlive(). Together with the join this is exact: after app() returns, every looper it quit has a dead thread and is filtered out, and the fresh detector started by init is alive and stays in the list. The name test stays. The thread name now appears in three places in the code (the filter, the comment above it and the header comment), so I move the literal into a constant beside the timeout, and the filter uses that constant.

I considered tracking the retired loopers in a static set instead of testing liveness, and skipping them by identity. That adds state that would itself need resetting between tests, and it says nothing about whether the thread has really stopped. Liveness is the property that actually matters, and the thread object already reports it. I also considered dropping quitSafely() and relying on Robolectric's own reset. But the existing comment explains why quitting is wanted: the old detector must take no further work. Waiting for the quit to finish strengthens that intent without going against it.

idleDetectors() still iterates what detectors() returns. I add one guard there: a detector's thread can end between listing and idling, for example when code under test shuts the detector down. In that case the looper has nothing left to run, so it is skipped rather than idled. This loosens nothing a test relies on. A live detector is idled exactly as before, and a dead one could not have run a pass anyway.

Some edge cases. The very first app() in a run finds no detectors, so it joins nothing and behaves as today. When app() is called twice in one test, the second call retires the detector the first call started; that is the same treatment earlier tests' detectors get, and it is what the caller expects from a fresh context. The loop in app() runs over detectors(), so it now skips loopers already dead from earlier resets instead of quitting them again. If a looper's thread happens to be the test thread, join would deadlock. That cannot happen here, because the filter only keeps threads named after the detector and tests never run under that name.

Comments have to follow the code. The file header says detector threads are found by thread name. It now also says they must be alive, and that app() waits for retired detectors to end. The comment inside the app() loop says each looper is told to quit; it now also says the thread is waited for. The one-line docs on idleDetectors() and detectors() say that quit detectors are left out. No public signature changes. app(), attach(), idleDetectors(), get() and set() keep their parameters and return values, so every existing caller compiles and gets the same Context, device or field value as today.

A test that would pin this down: call app(""), record the detector looper that idleDetectors() would idle, call app("") again, and then check two things. The first looper's thread is no longer alive, and detectors() (reached through idleDetectors()) no longer touches it, while the new detector is still idled and its queued pass runs. A second check could stub a detector that never ends and confirm that app() fails with the thread's name instead of hanging. The helper itself is test code, so the main proof is that the existing detector and device manager tests keep passing without any stray passes from earlier setups.

@@ -2,9 +2,10 @@
  * Resets the app-wide state that the VCI tests share: the profile file, the settings singleton,
  * the UsbDeviceManager singleton and leftover detector loopers. It also builds Mockito USB devices
  * registered with the shadow UsbManager. Detector threads are found by the thread name
- * "VCIDetector". Idling their shadow loopers is how tests make a queued detection pass run on the
- * test thread. get and set reach private fields by reflection, including static ones when the
- * target is null.
+ * "VCIDetector" whose thread is still alive. Idling their shadow loopers is how tests make a
+ * queued detection pass run on the test thread. Before a fresh profile is set up, earlier
+ * detectors are idled, quit and waited for until their threads end, so they are not idled again.
+ * get and set reach private fields by reflection, including static ones when the target is null.
  */
 package com.draronex.legacycore;
 
@@ -35,13 +36,20 @@
 /** A fresh app context and profile, USB devices for the shadows, the detector's thread. */
 final class VciTestSupport {
 
+    /** The name the detector gives its looper thread. */
+    private static final String DETECTOR = "VCIDetector";
+
+    /** How long app waits for a quit detector's thread to end before failing. */
+    private static final long QUIT_TIMEOUT_MS = 5_000;
+
     /** modelFields: the model profile's fields besides bleVCI (false), as JSON members. */
     static Context app(String modelFields) throws Exception {
         for (Looper looper : detectors()) { // earlier tests' detectors finish their pass and pass no more
             shadowOf(looper).idle();
             // After its pending work has run, each earlier looper is told to quit so it takes no
-            // further work.
+            // further work, and its thread is waited for so later detectors() calls skip it.
             looper.quitSafely();
+            awaitEnd(looper.getThread());
         }
         Context app = RuntimeEnvironment.getApplication();
         ContextHolder.setContext(app);
@@ -57,6 +65,15 @@
         UsbDeviceManager.getInstance().closeDevice();
         UsbDeviceManager.getInstance().init(app);
         return app;
+    }
+
+    /** Waits for a quit detector's thread to end; a thread still running fails the test. */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(QUIT_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            throw new AssertionError("Detector thread " + thread.getName() + " still runs "
+                    + QUIT_TIMEOUT_MS + " ms after its looper was told to quit");
+        }
     }
 
     /** A device with one interface holding a bulk in and a bulk out endpoint, attached. */
@@ -88,17 +105,23 @@
         return ep;
     }
 
-    /** Runs what the detectors' threads have queued. */
+    /** Runs what the live detectors' threads have queued; detectors quit by app are skipped. */
     static void idleDetectors() {
         for (Looper looper : detectors()) {
-            shadowOf(looper).idle();
+            // A thread can end between listing and idling; its looper has nothing left to run.
+            if (looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
         }
     }
 
+    /** Detector loopers whose thread still runs; quit ones that have ended are left out. */
     private static List<Looper> detectors() {
         List<Looper> loopers = new ArrayList<>(ShadowLooper.getAllLoopers());
-        // Only loopers whose thread is named VCIDetector are kept.
-        loopers.removeIf(looper -> !"VCIDetector".equals(looper.getThread().getName()));
+        // Only loopers whose thread is named VCIDetector and is still alive are kept: a looper
+        // quit by app keeps its thread's name after that thread has ended.
+        loopers.removeIf(looper -> !DETECTOR.equals(looper.getThread().getName())
+                || !looper.getThread().isAlive());
         return loopers;
     }
 
